Target progress is counted from inside the game's event handlers, and it breaks badly when the data it reads is not perfectly consistent. A player whose saved career has fewer progress slots than taken targets, or a missing target list, makes the handler throw on every kill, pickup, craft or block action. A missing target entry or a missing block does the same. A stack with a size of zero or less can even take progress away. Counting should skip whatever it cannot make sense of, never throw from these handlers, and never lower a player's progress.

All the triggers funnel into the private `count` method. It takes the player's `NbtCareer`, reads `getTargetList()`, and for each slot whose id falls inside `ManaMetalAPI.TargetList` it looks up the target. It then computes `left` as `target.needCount - carrer.getTargetNeed()[s]` and adds `Math.min(left, amount)` when the predicate matches. The id is range-checked, but nothing else in that chain is. The target list itself may be null. The need array may be null or shorter than the target list. The looked-up target may be null. Any of these throws straight out of a Forge event handler.

The mismatch between the two arrays is the most plausible of these. The target list and the need array are two separate pieces of saved career data, and nothing in `count` checks that they stay in step. Suppose a player has three taken targets but only two progress slots, with ids valid and need values {1, 0}. Slot 2 today evaluates `carrer.getTargetNeed()[2]` and throws ArrayIndexOutOfBoundsException. Because every trigger ends up here, that player would hit the exception on each kill, pickup, craft, smelt, use, break and place. With the new lines, slots 0 and 1 are counted as before and slot 2 is skipped.

The second weakness is the amount. `addItem` passes `item.field_77994_a` unchecked. Take a stack size of -1 and a target with `left` of 5. `Math.min(5, -1)` gives -1, so `addTargetNeed(s, -1)` walks the player's progress backwards. A size of 0 only makes a pointless call. The `left > 0` test guards against overshooting the need, not against a negative amount. I reject any amount that is not positive once, at the top of `count`. That covers every caller, including the kill, use and block paths that pass 1 today and stay unaffected.

For the block path, `addBlock` hands its block straight to `TargetBlock.isTarget`. Break and place events should always carry a block. Still, a null there would probably fail inside `isTarget` for every taken block target, and an early return in `addBlock` is cheaper and clearer than relying on each target to cope. I leave `onUseItemOver` and `addItem` with their existing null checks, since those already return early.

I prefer skipping a bad slot to returning from the whole method. A single inconsistent slot should not stop valid targets from progressing. That is why the id check becomes a `continue` and the new target, need-array and index checks do too. Only a missing target list, where there is nothing to iterate, returns outright. I also considered repairing the data here, for example by growing the need array. But `count` has no business rewriting the stored career format, and doing so could conflict with however `NbtCareer` saves and syncs it. Skipping is the safe choice.

I read `getTargetNeed()` inside the loop, as the present code does, rather than caching it before the loop. `addTargetNeed` might replace the array, and reading it per slot keeps the behaviour identical to today for consistent data. The order `match.test(target) && left > 0` stays as it is, so predicates are evaluated exactly when they were before.

For well-formed data the results are unchanged. If ids are in range, targets are non-null, the need array covers every slot and the amount is positive, each matching slot still gets `Math.min(left, amount)`. The javadoc on `count` should say that inconsistent slots are skipped and that non-positive amounts count nothing. The `addItem` comment should say that a stack with no positive size counts nothing, so neither comment becomes false.

A test should pin down several cases. A career whose need array is shorter than its target list must count the covered slots and ignore the rest without throwing. A null target list must do nothing. A null entry in `ManaMetalAPI.TargetList` must be skipped. A stack size of 0 or -1 must leave every need value untouched. `addBlock` with a null block must return quietly. Finally, a normal pickup of 4 items against a target needing 3 more should still add exactly 3.

@@ -66,12 +66,15 @@
 	 * A broken or placed block counts once for every taken block target of that kind.
 	 */
 	static void addBlock(EntityPlayer player, Block block, int meta, boolean place) {
+		if (block == null) {
+			return;
+		}
 		count(player, 1, target -> target instanceof TargetBlock && ((TargetBlock) target).isTarget(block, meta, place));
 	}
 
 	/**
 	 * Items gathered (picked up, crafted or smelted) count, by stack size but no further than the
-	 * need, for every taken item target they match.
+	 * need, for every taken item target they match. A stack without a positive size counts nothing.
 	 */
 	static void addItem(EntityPlayer player, ItemStack item) {
 		if (item == null) {
@@ -83,22 +86,34 @@
 
 	/**
 	 * Adds amount, but no further than the need, to every taken target that matches and is not yet
-	 * reached.
+	 * reached. An amount that is not positive counts nothing, and slots whose target id, target or
+	 * progress entry cannot be found are skipped instead of failing the whole event.
 	 */
 	private static void count(EntityPlayer player, int amount, Predicate<TargetBase> match) {
+		if (amount <= 0) {
+			return;
+		}
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		if (root == null || root.carrer == null) {
 			return;
 		}
 		NbtCareer carrer = root.carrer;
 		int[] list = carrer.getTargetList();
+		if (list == null) {
+			return;
+		}
 		for (int s = 0; s < list.length; s++) {
-			if (list[s] >= 0 && list[s] < ManaMetalAPI.TargetList.size()) {
-				TargetBase target = ManaMetalAPI.TargetList.get(list[s]);
-				int left = target.needCount - carrer.getTargetNeed()[s];
-				if (match.test(target) && left > 0) {
-					carrer.addTargetNeed(s, Math.min(left, amount));
-				}
+			if (list[s] < 0 || list[s] >= ManaMetalAPI.TargetList.size()) {
+				continue;
+			}
+			TargetBase target = ManaMetalAPI.TargetList.get(list[s]);
+			int[] need = carrer.getTargetNeed();
+			if (target == null || need == null || s >= need.length) {
+				continue;
+			}
+			int left = target.needCount - need[s];
+			if (match.test(target) && left > 0) {
+				carrer.addTargetNeed(s, Math.min(left, amount));
 			}
 		}
 	}
